The saved file's MIME type is only recognised for FLAC and WAV outputs. Every other extension, including Ogg, M4A and 3GP, is labelled MPEG audio when the document is created or copied. Outputs in these formats should get their proper audio MIME type, so that the document provider and media apps treat them correctly.

After the save succeeds, `run` picks a MIME type from `fileExtension`. It starts from "audio/mpeg" and switches only for ".FLAC" and ".WAV", with case ignored. That type is then passed to `topDocument.createFile` for each chunk and to `editor.copyToUri` for the single output. An Ogg or M4A result therefore gets announced as MPEG audio. A document provider may then show the wrong type or refuse the file, and a media scanner may index it as something it is not. The editor probably can produce such outputs, since the extension is passed through from the activity rather than fixed to ".mp3". So this is a real gap and not a theoretical one.

I could keep growing the inline if/else chain. But the lookup is a pure mapping from extension to type, and a small static helper that returns a string reads better. It can also be exercised on its own without running the thread. The helper keeps the current behaviour exactly: case-insensitive comparison against dotted extensions, ".FLAC" to "audio/flac", ".WAV" to "audio/wav", and "audio/mpeg" for anything unknown. It adds ".OGG" to "audio/ogg", ".M4A" to "audio/mp4" and ".3GP" to "audio/3gpp". The call site then becomes a single assignment, and the comment above it is rewritten so it no longer claims only .flac and .wav are handled.

For examples: ".ogg" now yields "audio/mpeg" and will yield "audio/ogg". ".M4A" now yields "audio/mpeg" and will yield "audio/mp4". ".WAV" gives "audio/wav" both before and after, and ".mp3" still falls through to "audio/mpeg". A null extension throws on the first comparison, as the current `fileExtension.equalsIgnoreCase` call already does, so nothing changes there. The extension must still carry its leading dot, which matches how the existing comparisons were written.

Nothing else in the thread depends on the exact string, apart from forwarding it to `createFile` and `copyToUri`. The chunk naming and the rename logic are untouched. A test should pin down every mapped extension in mixed case, and check that an unrecognised one such as ".xyz" still gives "audio/mpeg".

@@ -169,15 +169,9 @@
         // sum of the chunk lengths in milliseconds.
         final ProgressRunnable progressRunnable = new ProgressRunnable(this, myduration);
 
-        // The MIME type defaults to MPEG audio. A .flac or .wav extension switches it, with case
-        // ignored, so ".WAV" also matches.
-        String mimeType = "audio/mpeg";
-        if (fileExtension.equalsIgnoreCase(".FLAC")) {
-            mimeType = "audio/flac";
-        } else
-        if (fileExtension.equalsIgnoreCase(".WAV")) {
-            mimeType = "audio/wav";
-        }
+        // The MIME type follows the output extension, with case ignored, so ".WAV" also matches.
+        // Anything not recognised defaults to MPEG audio.
+        String mimeType = mimeTypeForExtension(fileExtension);
 
         boolean result = true;
         // When output and destination share a directory, no copy is needed. Without deleteSource,
@@ -273,4 +267,25 @@
                 editor.mHandler.post(progressRunnable);
         }
     }
+
+    // Maps an output extension such as ".flac" to a MIME type, ignoring case. Anything not
+    // recognised falls back to MPEG audio.
+    static String mimeTypeForExtension(String extension) {
+        if (extension.equalsIgnoreCase(".FLAC")) {
+            return "audio/flac";
+        }
+        if (extension.equalsIgnoreCase(".WAV")) {
+            return "audio/wav";
+        }
+        if (extension.equalsIgnoreCase(".OGG")) {
+            return "audio/ogg";
+        }
+        if (extension.equalsIgnoreCase(".M4A")) {
+            return "audio/mp4";
+        }
+        if (extension.equalsIgnoreCase(".3GP")) {
+            return "audio/3gpp";
+        }
+        return "audio/mpeg";
+    }
 }
